The sheet setter repeats the same steps throughout. Nine methods each turn a report rectangle into cells and check the result themselves, the four cell borders have four nearly identical writers, right-to-left sides are decided separately in two places, and image corners are set in two places. A future correction to any of these can easily reach one copy and miss another. Each rule should live in exactly one place. Exported workbooks must not change: same fills, borders, right-to-left behaviour, hyperlinks and image positions, with cells still visited in the same order, and existing callers must work untouched.

Nine methods open with the same ritual: they ask `rowcolArranger` for `toRowColWithAdjustError(area)`, pass the result to `isVaildExcelRowCol`, and return when the answer is false. Backgrounds, horizontal, vertical and outer lines, the per-side cell outline, diagonals, hyperlinks and both image placements all carry their own copy. The only differences between the copies are blank lines and indentation. Nothing is wrong with any single copy. The trouble is that the rule "an invalid block is dropped" has no home, so a change to it has to be made nine times.

The border code has the same shape of problem, one level down. There is one writer for the left edge, one for the top, one for the right and one for the bottom. Each fetches the buffered `CellStyle`, gets the border with `getBorder(true)`, gets its edge with `true`, and sets the converted style and the colour. The top one goes through a local `borderStyle` and the other three do not, which is the sort of drift that copies invite. The only real variable among them is which getter on `Border` is called.

Reading direction is the third duplicate, and the one most likely to cause trouble. `setVerticalLine` branches on `option.isRightToLeft()` to choose between the left and right border of the leftmost column. `setOutterLineForCell` branches on it again, inside its row loop, to decide whether `sll` lands on the left or the right side of the block. Both express one fact: the side where a line starts is the left edge normally and the right edge on a right-to-left sheet. I want that fact written once.

The plan is therefore four small private pieces. `toValidRowCol` returns the inclusive rectangle, or null when the arranger rejects it. `CellEdge` names the four edges and knows which `EachBorder` of a `Border` belongs to each. `setCellBorderLine` replaces the four writers, and `setBoxLines` walks the perimeter of a block for both outline methods. Alongside these, `getStartEdge` answers the direction question and `setAnchorArea` sets the corners of an image anchor.

For the mapping I considered having the helper return an empty rectangle, so that the loops would simply do nothing. That would suit the fill and border loops, but the hyperlink and image methods have no loop, and they would go on to register a link or an anchor with meaningless corners. Null with an explicit check keeps every method's early exit visible and treats all nine alike. The null never leaves the class, because the helper is private and every use of it tests the result at once.

For the edges, one alternative is to pass the already fetched `EachBorder` to a shared writer. That would remove only the last two lines of each copy and leave the lookup of the cell style and border at each call. An edge value covers the whole operation, and it lets `setVerticalLine` collapse to one loop: the column stays `rowcol.left` and only the edge depends on direction. This is worth keeping exact, because a right-to-left vertical line goes on the right border of the leftmost column, not on the rightmost column.

The None checks need care. `setHorizontalLine`, `setVerticalLine` and `setOutterLine` return on `LineStyle.None` before they consult the arranger, and I leave those checks where they are. `setOutterLineForCell` has no such early return and skips each side separately. I move that skip into `setCellBorderLine`, ahead of the call to `cellStyleBuffer.getCellStyle`. A None side must not reach the buffer at all, since fetching a style there probably creates an entry, and that cell would later be stamped with a style id it does not get today.

Visiting order is the subtle part. If I walked one whole edge after another, the buffer would meet the cells in a different sequence. Should it keep insertion order, the workbook's style ids could then be numbered differently, even though the sheet looks the same. I have not checked how the buffer iterates, so I would rather not depend on it. `setBoxLines` keeps the present pattern: two side cells per row, then top and bottom per column.

That is also why `setBoxLines` takes the side to visit first instead of always starting on the left. Today the right-to-left branch of `setOutterLineForCell` writes `sll` to the right column and then `slr` to the left column, while `setOutterLine` goes left then right whatever the direction. Passing `getStartEdge()` from the former and `CellEdge.Left` from the latter reproduces both sequences. With a single line style the choice has no visual effect, but keeping it costs nothing.

Take a block of rows 3 to 5 and columns 1 to 2 on a right-to-left sheet, with a solid `sll` and None for the other three sides. The present code writes the right border of cells (3,2), (4,2) and (5,2) and nothing else. Under the new code `getStartEdge()` gives `CellEdge.Right`, so the first column is 2, the second is 1, and the same three right borders are written. The None lines return before the buffer is asked for anything. With the sheet left-to-right, both versions write the left borders of (3,1), (4,1) and (5,1).

`setVerticalLine` on that same block is a good contrast. On a right-to-left sheet it writes the right borders of (3,1), (4,1) and (5,1), because the column is always `rowcol.left`. The new single loop gives exactly that. Had I routed the vertical line through the box walker, the line would have moved to column 2, so it deliberately shares only the direction helper and the cell writer.

For images, both placements set the anchor's start to the top-left cell and its end to one past the bottom-right cell. The same block of rows 3 to 5 and columns 1 to 2 gives a start at row 3, column 1 and an end at row 6, column 3. `setAnchorArea` does this for either anchor, and the explanation of the extra one moves with it. The two `addImageAnchor` calls stay separate, as one takes an existing image id and the other takes PNG bytes. The validity check still comes before both, so a rejected area adds no anchor.

Every public signature stays as it is. The cell setter calls the line, background and image methods, and the table and crosstab setters call the per-side outline and the diagonal method, so none of those callers needs attention. No new import is needed either, because `Border`, `EachBorder` and `TwoCellAnchor` are already used in the code being reshaped. The comments about inclusive bounds and about later calls winning on the same edge still hold, and I keep them next to the code that makes them true.

A test should pin the results rather than the helpers. The useful cases are the per-side outline with four distinct lines in both directions, the same outline with some sides None to confirm that untouched cells gain no buffered style, and a vertical line in both directions on a block more than one column wide. I would add a one-cell block, where all four edges fall on the same cell, and an area the arranger rejects, which must leave borders, links and anchors alone. Comparing the buffer's cell sequence before and after would cover the ordering concern.

@@ -84,6 +84,21 @@
 	}
 
 	/**
+	 * Maps a report rectangle to its inclusive row/column rectangle.
+	 * @param area
+	 * @return the row/column rectangle, or null when the arranger reports it invalid
+	 */
+	private Rect toValidRowCol(Rect area)
+	{
+		Rect rowcol= rowcolArranger.toRowColWithAdjustError(area);
+		if(rowcolArranger.isVaildExcelRowCol(rowcol)==false)
+		{
+			return null;
+		}
+		return rowcol;
+	}
+
+	/**
 	 * Set background
 	 * @param area
 	 * @param sb
@@ -99,9 +114,8 @@
 
 		// The returned rectangle is inclusive on all four sides, which is why every loop below
 		// uses <= on bottom and right.
-		Rect rowcol= rowcolArranger.toRowColWithAdjustError(area);
-
-		if(rowcolArranger.isVaildExcelRowCol(rowcol)==false)
+		Rect rowcol= toValidRowCol(area);
+		if(rowcol==null)
 		{
 			return;
 		}
@@ -146,9 +160,9 @@
 		{
 			return;
 		}
-		Rect rowcol= rowcolArranger.toRowColWithAdjustError(area);
-
-		if(rowcolArranger.isVaildExcelRowCol(rowcol)==false)
+
+		Rect rowcol= toValidRowCol(area);
+		if(rowcol==null)
 		{
 			return;
 		}
@@ -156,7 +170,7 @@
 		//top
 		for(int col=rowcol.left; col<=rowcol.right; col++)
 		{
-			setCellTopBorderLine(rowcol.top, col, sl);
+			setCellBorderLine(rowcol.top, col, CellEdge.Top, sl);
 		}
 	}
 
@@ -172,29 +186,18 @@
 			return;
 		}
 
-		Rect rowcol= rowcolArranger.toRowColWithAdjustError(area);
-		if(rowcolArranger.isVaildExcelRowCol(rowcol)==false)
-		{
-			return;
-		}
-
-		// Only the leftmost column is styled in both branches; right-to-left sheets get that
-		// column's right border instead of its left border.
-		if( option.isRightToLeft() == false )
-		{
-			//left
-			for(int row=rowcol.top; row<=rowcol.bottom; row++)
-			{
-				setCellLeftBorderLine(row, rowcol.left, sl);
-			}
-		}
-		else
-		{
-			//right
-			for(int row=rowcol.top; row<=rowcol.bottom; row++)
-			{
-				setCellRightBorderLine(row, rowcol.left, sl);
-			}
+		Rect rowcol= toValidRowCol(area);
+		if(rowcol==null)
+		{
+			return;
+		}
+
+		// Only the leftmost column is styled in both reading directions; right-to-left sheets get
+		// that column's right border instead of its left border.
+		CellEdge startEdge= getStartEdge();
+		for(int row=rowcol.top; row<=rowcol.bottom; row++)
+		{
+			setCellBorderLine(row, rowcol.left, startEdge, sl);
 		}
 	}
 
@@ -210,25 +213,14 @@
 			return;
 		}
 
-		Rect rowcol= rowcolArranger.toRowColWithAdjustError(area);
-		if(rowcolArranger.isVaildExcelRowCol(rowcol)==false)
-		{
-			return;
-		}
-
-		//left, right
-		for(int row=rowcol.top; row<=rowcol.bottom; row++)
-		{
-			setCellLeftBorderLine(row, rowcol.left, sl);
-			setCellRightBorderLine(row, rowcol.right, sl);
-		}
-
-		//top, bottom
-		for(int col=rowcol.left; col<=rowcol.right; col++)
-		{
-			setCellTopBorderLine(rowcol.top, col, sl);
-			setCellBottomBorderLine(rowcol.bottom, col, sl);
-		}
+		Rect rowcol= toValidRowCol(area);
+		if(rowcol==null)
+		{
+			return;
+		}
+
+		// All four sides share one line, so the reading direction does not matter here.
+		setBoxLines(rowcol, CellEdge.Left, sl, sl, sl, sl);
 	}
 
 	/**
@@ -243,96 +235,102 @@
 	{
 		// Unlike the single-style methods, there is no early return for a None style here, because
 		// each of the four sides is checked and skipped on its own.
-		Rect rowcol= rowcolArranger.toRowColWithAdjustError(area);
-		if(rowcolArranger.isVaildExcelRowCol(rowcol)==false)
-		{
-			return;
-		}
+		Rect rowcol= toValidRowCol(area);
+		if(rowcol==null)
+		{
+			return;
+		}
+
+		// On a right-to-left sheet the left line belongs to the right side and the other way round.
+		setBoxLines(rowcol, getStartEdge(), sll, slt, slr, slb);
+	}
+
+	/**
+	 * Draws the lines around a block of cells. Rows are walked first, with both side cells of a
+	 * row handled together, and then columns, with the top and bottom cells handled together.
+	 * @param rowcol inclusive row/column rectangle
+	 * @param firstEdge side that is handled first in each row, Left or Right
+	 * @param firstLine line of the first side
+	 * @param topLine
+	 * @param secondLine line of the side opposite to the first one
+	 * @param bottomLine
+	 */
+	private void setBoxLines(Rect rowcol, CellEdge firstEdge, StyleLine firstLine, StyleLine topLine,
+			StyleLine secondLine, StyleLine bottomLine)
+	{
+		boolean leftFirst= firstEdge==CellEdge.Left;
+		int firstCol= leftFirst ? rowcol.left : rowcol.right;
+		int secondCol= leftFirst ? rowcol.right : rowcol.left;
+		CellEdge secondEdge= leftFirst ? CellEdge.Right : CellEdge.Left;
 
 		//left, right
 		for(int row=rowcol.top; row<=rowcol.bottom; row++)
 		{
-			if(option.isRightToLeft()==false)
-			{
-				//left
-				if( sll.getStyle()!=LineStyle.None)
-				{
-					setCellLeftBorderLine(row, rowcol.left, sll);
-				}
-
-				//right
-				if( slr.getStyle()!=LineStyle.None)
-				{
-					setCellRightBorderLine(row, rowcol.right, slr);
-				}
-			}
-			else
-			{
-				//right
-				if( sll.getStyle()!=LineStyle.None)
-				{
-					setCellRightBorderLine(row, rowcol.right, sll);
-				}
-
-				//left
-				if( slr.getStyle()!=LineStyle.None)
-				{
-					setCellLeftBorderLine(row, rowcol.left, slr);
-				}
-			}
+			setCellBorderLine(row, firstCol, firstEdge, firstLine);
+			setCellBorderLine(row, secondCol, secondEdge, secondLine);
 		}
 
 		//top, bottom
 		for(int col=rowcol.left; col<=rowcol.right; col++)
 		{
-			//top
-			if( slt.getStyle()!=LineStyle.None)
+			setCellBorderLine(rowcol.top, col, CellEdge.Top, topLine);
+			setCellBorderLine(rowcol.bottom, col, CellEdge.Bottom, bottomLine);
+		}
+	}
+
+	/**
+	 * @return the edge where a line of the report starts: Left, or Right on a right-to-left sheet
+	 */
+	private CellEdge getStartEdge()
+	{
+		if( option.isRightToLeft() == false )
+		{
+			return CellEdge.Left;
+		}
+		return CellEdge.Right;
+	}
+
+	/**
+	 * The four edges of a cell that can carry a border line.
+	 */
+	private enum CellEdge
+	{
+		Left, Top, Right, Bottom;
+
+		/**
+		 * Gets this edge of the given border, creating it when needed.
+		 */
+		EachBorder getEachBorder(Border b)
+		{
+			switch(this)
 			{
-				setCellTopBorderLine(rowcol.top, col, slt);
+			case Left:
+				return b.getLeft(true);
+			case Top:
+				return b.getTop(true);
+			case Right:
+				return b.getRight(true);
+			default:
+				return b.getBottom(true);
 			}
-
-			//bottom
-			if( slb.getStyle()!=LineStyle.None)
-			{
-				setCellBottomBorderLine(rowcol.bottom, col, slb);
-			}
-		}
-	}		
-
-	private void setCellLeftBorderLine(int row, int col, StyleLine sl)
-	{
-		// Each edge helper gets the cell's border, creating it when needed, and replaces that
-		// edge's style and color; a later call on the same cell and edge wins. Line style and
-		// width together pick the Excel border style.
+		}
+	}
+
+	private void setCellBorderLine(int row, int col, CellEdge edge, StyleLine sl)
+	{
+		// A None line must not touch the buffer, otherwise the cell would get a style entry.
+		if( sl.getStyle()==LineStyle.None)
+		{
+			return;
+		}
+
+		// The cell's border is created when needed and the edge's style and color are replaced; a
+		// later call on the same cell and edge wins. Line style and width together pick the Excel
+		// border style.
 		CellStyle cs=cellStyleBuffer.getCellStyle(row, col);
-		EachBorder left=cs.getBorder(true).getLeft(true);
-		left.setStyle(ValueConverter.changeBorderStyle(sl.getStyle(),sl.getWidth()));
-		left.setColor(sl.getColor());
-	}	
-
-	private void setCellTopBorderLine(int row, int col, StyleLine sl)
-	{
-		CellStyle cs=cellStyleBuffer.getCellStyle(row, col);
-		EachBorder top=cs.getBorder(true).getTop(true);
-		String borderStyle=ValueConverter.changeBorderStyle(sl.getStyle(),sl.getWidth());
-		top.setStyle(borderStyle);
-		top.setColor(sl.getColor());
-	}
-
-	private void setCellRightBorderLine(int row, int col, StyleLine sl)
-	{
-		CellStyle cs=cellStyleBuffer.getCellStyle(row, col);
-		EachBorder right=cs.getBorder(true).getRight(true);
-		right.setStyle(ValueConverter.changeBorderStyle(sl.getStyle(),sl.getWidth()));
-		right.setColor(sl.getColor());
-	}
-
-	private void setCellBottomBorderLine(int row, int col, StyleLine sl)
-	{
-		CellStyle cs=cellStyleBuffer.getCellStyle(row, col);
-		EachBorder bottom=cs.getBorder(true).getBottom(true);
-		bottom.setStyle(ValueConverter.changeBorderStyle(sl.getStyle(),sl.getWidth()));
-		bottom.setColor(sl.getColor());
+		EachBorder eb=edge.getEachBorder(cs.getBorder(true));
+		eb.setStyle(ValueConverter.changeBorderStyle(sl.getStyle(),sl.getWidth()));
+		eb.setColor(sl.getColor());
 	}
 
 	/**
@@ -343,8 +341,8 @@
 	 */
 	public void setDiagonalLine(Rect area, StyleLine slfd, StyleLine slbd)
 	{
-		Rect rowcol= rowcolArranger.toRowColWithAdjustError(area);
-		if(rowcolArranger.isVaildExcelRowCol(rowcol)==false)
+		Rect rowcol= toValidRowCol(area);
+		if(rowcol==null)
 		{
 			return;
 		}
@@ -415,8 +413,8 @@
 		// When the option asks for hyperlinks to be removed, the whole method does nothing.
 		if(option.isRemoveHyperlink()==false)
 		{
-			Rect rowcol= rowcolArranger.toRowColWithAdjustError(area);
-			if(rowcolArranger.isVaildExcelRowCol(rowcol)==false)
+			Rect rowcol= toValidRowCol(area);
+			if(rowcol==null)
 			{
 				return;
 			}
@@ -548,16 +546,22 @@
 			return;
 		}
 		
-		Rect rowcol= rowcolArranger.toRowColWithAdjustError(area);
-		if(rowcolArranger.isVaildExcelRowCol(rowcol)==false)
-		{
-			return;
-		}
-
-		// The anchor's end is one past the last covered cell, so the image fills the whole block.
-		// For rows 3 to 5 and columns 1 to 2, the anchor runs from row 3, column 1 to row 6,
-		// column 3.
-		TwoCellAnchor anchor=sheet.addImageAnchor(imageID);
+		Rect rowcol= toValidRowCol(area);
+		if(rowcol==null)
+		{
+			return;
+		}
+
+		setAnchorArea(sheet.addImageAnchor(imageID), rowcol);
+	}
+
+	/**
+	 * The anchor's end is one past the last covered cell, so the image fills the whole block.
+	 * For rows 3 to 5 and columns 1 to 2, the anchor runs from row 3, column 1 to row 6,
+	 * column 3.
+	 */
+	private void setAnchorArea(TwoCellAnchor anchor, Rect rowcol)
+	{
 		anchor.getFrom().setCol(rowcol.left);
 		anchor.getFrom().setRow(rowcol.top);
 		anchor.getTo().setCol(rowcol.right+1);
@@ -588,18 +592,13 @@
 			return;
 		}
 
-		Rect rowcol= rowcolArranger.toRowColWithAdjustError(area);
-
-		if(rowcolArranger.isVaildExcelRowCol(rowcol)==false)
-		{
-			return;
-		}
-
-		TwoCellAnchor anchor=sheet.addImageAnchor(ImageToFile.toByteArray(bi, "png"), "png");
-		anchor.getFrom().setCol(rowcol.left);
-		anchor.getFrom().setRow(rowcol.top);
-		anchor.getTo().setCol(rowcol.right+1);
-		anchor.getTo().setRow(rowcol.bottom+1);
+		Rect rowcol= toValidRowCol(area);
+		if(rowcol==null)
+		{
+			return;
+		}
+
+		setAnchorArea(sheet.addImageAnchor(ImageToFile.toByteArray(bi, "png"), "png"), rowcol);
 	}
 
 	/**
